Groups point to an Active Directory domain only by its name. Domain lookup and the clash check on saving ignore letter case, but the check that guards deletion does not. A domain can therefore be deleted while a group still names it in different case, leaving that group without a domain.

Deletion should be refused whenever a group names the domain in any letter case. Callers also need to learn which groups hold a given domain, which domains no group uses, and which groups name a domain that does not exist, so that administrators can clean up.

The link between a group and its domain is a plain string: the comment in canBeRemoved says groups refer to a domain only by name, and the loop there compares adg.getDomainName() with the domain's name. Everything that depends on that link therefore depends on what counts as the same name, and right now this class gives two answers to that question.

The first answer is in findByName. It lowercases the argument and compares it with LOWER(add.name), so letter case does not matter. The save method relies on that, and its comment says so: a name that differs only in letter case from another domain's name is a clash. For saving and looking up, "Corp.Local" and "corp.local" are one domain.

The second answer is in canBeRemoved, which uses String.equals. Take a domain named "Corp.Local" and one group whose domain name is "corp.local". Under the present lines, "corp.local".equals("Corp.Local") is false, the loop runs out and the method returns true. Delete then goes ahead, although findByName("corp.local") would have found exactly that domain a moment earlier. The group is left naming something that is gone.

With the new lines, both names are lowercased before they are compared. The group lands in the list of groups using the domain, the list is not empty, canBeRemoved returns false and delete throws ObjectInUseException. A group spelled exactly as the domain blocks removal as it does today, so the check only becomes stricter, never looser.

I want one definition of the rule, not a second toLowerCase call that could drift away from the first. A small private method, normalizeName, holds it, and findByName goes through it too. It keeps the plain toLowerCase() that the query uses today, without adding a locale argument. Switching locale handling might be worth discussing, but it would alter which names findByName matches on some machines, and that is not what this work is for.

An alternative is equalsIgnoreCase inside the loop. It would fix the single comparison, but it does not help the bulk questions, where I want to put names in a set and look them up. It also folds characters slightly differently from toLowerCase, so there would still be two rules. Another alternative is a query that selects the groups by lowercased name. That would need the mapped entity name and property of the group class, which I would have to check, whereas ActiveDirectoryGroupFactory.findAll() is already what canBeRemoved calls.

The yes or no answer is also thin. A caller that is refused a deletion learns that something uses the domain, not what. The loop already has the blocking group in hand and throws it away. So the matching moves into a public findGroups, which returns all groups naming the domain, and canBeRemoved becomes a check that this list is empty. The refusal and the explanation then cannot disagree, because they come from the same code.

Building the full list means the loop no longer stops at the first match. I do not mind that: the present method already loads every group before it starts comparing, and walking the rest of a list in memory is probably negligible beside that.

Two further questions follow from the same link. One is which domains nobody uses, so an administrator can tidy up without trying deletions one by one. Calling canBeRemoved for each domain would give the right result but would load all groups once per domain. findAllUnused collects the normalized names from the groups once and then filters findAll() against that set, keeping the order in which findAll() returns the domains.

The other question is the reverse: which groups name a domain that does not exist. That matters because the present check may already have let such deletions through, and because a name link can break in other ways, for example when a domain is renamed. findOrphanedGroups collects the normalized domain names and returns the groups whose name is not among them. It only reports. Repairing a group is a decision for a person, and clearing the name automatically would destroy the only hint of where the group belonged.

As an example, take domains "Corp.Local" and "Lab", and three groups with domain names "CORP.LOCAL", "old" and null. Today canBeRemoved returns true for both domains. Afterwards it returns false for "Corp.Local" and true for "Lab"; findAllUnused returns just "Lab"; findOrphanedGroups returns just the group naming "old".

Nulls need care in each place. A group with a null domain name never blocks removal today and still must not, so it is skipped in findGroups and adds nothing to the set of used names. It is not orphaned either, since it names no domain at all. A domain with a null name is removable today, because equals(null) is false for every group; findGroups returns an empty list for it, and findAllUnused counts it as unused. Passing a null name to findByName still throws NullPointerException from toLowerCase, which the comment in save records, so normalizeName does not swallow null.

If older data holds two domains that differ only in letter case, one group naming either of them will now block both. I accept that: the lookup cannot tell the two apart either, so refusing is the cautious result. The visible consequence for existing callers is that canBeRemoved may return false, and delete may throw, where they did not before. The exception type and its argument stay as they are, and the Javadoc for both methods should state the letter-case rule, as should the one on findByName, which is silent about it today.

Tests should pin the mixed-case refusal first, through canBeRemoved and through delete, together with the exact-case refusal and a domain with no groups that still deletes. Next come the null group name and the null domain name. For the listings, the three-group example above covers most of it; I would add a check that canBeRemoved is true for every domain findAllUnused returns, since those two reach their answers by different loops and must keep agreeing.

@@ -7,10 +7,14 @@
 import com.lanvilin.dal.util.ObjectInUseException;
 import com.lanvilin.dal.vo.HibernateHome;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Object to access the DB and to create new instances.
+ * Object to access the DB and to create new instances. It also answers how domains and groups are linked.
+ * Groups refer to a domain only by its name, and letter case is ignored wherever names are matched.
  */
 public class ActiveDirectoryDomainFactory {
 
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Finds an {@link ActiveDirectoryDomain} object in the DB by its name attribute.
+     * Finds an {@link ActiveDirectoryDomain} object in the DB by its name attribute, ignoring letter case.
      *
      * @param name The name of the {@link ActiveDirectoryDomain} object in the DB.
      * @return The {@link ActiveDirectoryDomain} object with the given name.
@@ -61,7 +65,7 @@
     public static ActiveDirectoryDomain findByName(String name) throws ObjectNotFoundException {
         // Single quotes are doubled so the value stays inside the string literal
         return (ActiveDirectoryDomain) GenericFactory.getFirstQueryResult(
-            "FROM ActiveDirectoryDomainHib add " + "WHERE LOWER(add.name)='" + name.toLowerCase().replace("'", "''") + "'");
+            "FROM ActiveDirectoryDomainHib add " + "WHERE LOWER(add.name)='" + normalizeName(name).replace("'", "''") + "'");
     }
 
     /**
@@ -71,6 +75,30 @@
      */
     public static List<ActiveDirectoryDomain> findAll() {
         return HibernateHome.findAll(ActiveDirectoryDomainHib.class.getName());
+    }
+
+    /**
+     * Finds all {@link ActiveDirectoryDomain} objects in the DB which are not used by any group.
+     *
+     * @return The list of all {@link ActiveDirectoryDomain} objects which can be removed.
+     */
+    public static List<ActiveDirectoryDomain> findAllUnused() {
+        // The used names are collected once, so the groups are not loaded again for every domain
+        Set<String> usedNames = new HashSet<>();
+        for (ActiveDirectoryGroup adg : ActiveDirectoryGroupFactory.findAll()) {
+            if (adg.getDomainName() != null) {
+                usedNames.add(normalizeName(adg.getDomainName()));
+            }
+        }
+
+        List<ActiveDirectoryDomain> unusedDomains = new ArrayList<>();
+        for (ActiveDirectoryDomain add : findAll()) {
+            // No group can refer to a domain without a name
+            if (add.getName() == null || !usedNames.contains(normalizeName(add.getName()))) {
+                unusedDomains.add(add);
+            }
+        }
+        return unusedDomains;
     }
 
     /**
@@ -90,7 +118,7 @@
         try {
             // findByName lowercases the name, so a name that differs only in letter case from
             // another domain's name counts as a clash. A null name throws NullPointerException
-            // from toLowerCase.
+            // from toLowerCase. findGroups matches the domain names of groups by the same rule.
             add = findByName(activeDirectoryDomain.getName());
         } catch (ObjectNotFoundException ignored1) { // NOSONAR
             // Do nothing
@@ -115,28 +143,45 @@
     }
 
     /**
+     * Finds all groups which refer to the given {@code activeDirectoryDomain} by its name, ignoring letter case.
+     *
+     * @param activeDirectoryDomain The {@link ActiveDirectoryDomain} object whose groups are searched.
+     * @return The list of groups using the domain, empty if there are none.
+     */
+    public static List<ActiveDirectoryGroup> findGroups(ActiveDirectoryDomain activeDirectoryDomain) {
+        List<ActiveDirectoryGroup> domainGroups = new ArrayList<>();
+        if (activeDirectoryDomain.getName() == null) {
+            // No group can refer to a domain without a name
+            return domainGroups;
+        }
+
+        String domainName = normalizeName(activeDirectoryDomain.getName());
+        for (ActiveDirectoryGroup adg : ActiveDirectoryGroupFactory.findAll()) {
+            if (adg.getDomainName() != null && normalizeName(adg.getDomainName()).equals(domainName)) {
+                domainGroups.add(adg);
+            }
+        }
+        return domainGroups;
+    }
+
+    /**
      * Checks whether an {@code activeDirectoryDomain} is being used by others and can not be deleted.
+     * The groups which block the removal are returned by {@link #findGroups(ActiveDirectoryDomain)}.
      *
      * @param activeDirectoryDomain The {@link ActiveDirectoryDomain} object which is checked.
      * @return Information whether the {@code activeDirectoryDomain} can be removed.
      */
     public static boolean canBeRemoved(ActiveDirectoryDomain activeDirectoryDomain) {
-        // Groups refer to a domain only by name, compared here with case-sensitive equals over
-        // every group. Groups with a null domain name never block removal.
-        List<ActiveDirectoryGroup> adGroups = ActiveDirectoryGroupFactory.findAll();
-        for (ActiveDirectoryGroup adg : adGroups) {
-            if (adg.getDomainName() != null && adg.getDomainName().equals(activeDirectoryDomain.getName())) {
-                return false;
-            }
-        }
-        return true;
+        // Groups refer to a domain only by name, compared without regard to letter case. Groups
+        // with a null domain name never block removal.
+        return findGroups(activeDirectoryDomain).isEmpty();
     }
 
     /**
      * Checks whether an {@link ActiveDirectoryDomain} object can be removed and deletes it.
      *
      * @param activeDirectoryDomain The {@link ActiveDirectoryDomain} object to delete.
-     * @throws ObjectInUseException In case the object is still used by another object
+     * @throws ObjectInUseException In case a group still refers to the domain by its name, in any letter case
      */
     public static void delete(ActiveDirectoryDomain activeDirectoryDomain) throws ObjectInUseException {
         // The in-use check must run before the delete, because rows are linked by name only, with
@@ -147,4 +192,37 @@
 
         HibernateHome.delete((ActiveDirectoryDomainHib) activeDirectoryDomain);
     }
+
+    /**
+     * Finds all groups which name a domain that does not exist in the DB. Groups without a domain name are not
+     * included.
+     *
+     * @return The list of groups whose domain is missing.
+     */
+    public static List<ActiveDirectoryGroup> findOrphanedGroups() {
+        Set<String> existingNames = new HashSet<>();
+        for (ActiveDirectoryDomain add : findAll()) {
+            if (add.getName() != null) {
+                existingNames.add(normalizeName(add.getName()));
+            }
+        }
+
+        List<ActiveDirectoryGroup> orphanedGroups = new ArrayList<>();
+        for (ActiveDirectoryGroup adg : ActiveDirectoryGroupFactory.findAll()) {
+            if (adg.getDomainName() != null && !existingNames.contains(normalizeName(adg.getDomainName()))) {
+                orphanedGroups.add(adg);
+            }
+        }
+        return orphanedGroups;
+    }
+
+    /**
+     * Brings a domain name into the form in which names are compared.
+     *
+     * @param name The domain name, must not be {@code null}.
+     * @return The name in lower case.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase();
+    }
 }
